The Realm-backed user store can only be half used. Asking whether a user is stored, or clearing the stored user, always fails with a "not implemented" error, so an app cannot check for a signed-in user cheaply or sign one out through this source. Make both operations work. The presence check must agree with what fetching the user would find, and clearing must leave no stored user behind, also when there was none to begin with. If the store itself fails, both should raise MeException the way fetching the user does. Fetching must behave as it does today, and updating the account stays unimplemented.

Two operations of this source are only placeholders. Both hasUser and clearUser consist of a single throw of OperationNotImplementedError with the text "An operation is not implemented: not implemented". Neither touches the store, so the result is the same whether a user is there or not. Anyone who holds this class as a UserSource has no way to ask about the user except by calling getUser and handling NotFoundException, and no way at all to remove the user through clearUser.

getUser already contains the knowledge that hasUser needs. It asks queryFirst for a UserRealm and treats null as an empty store, which it reports as NotFoundException. Any other exception becomes a MeException with the same message, or with the default text if the exception had none. The trouble is that all of this sits inside two nested try blocks in one method, so a second method cannot use the lookup without copying it together with its error handling.

So I want the lookup in one private method, findStoredUser, which returns the first UserRealm or null and turns a store failure into MeException. hasUser is then just a null test on that result, and getUser is the same call followed by the NotFoundException for null. The main gain is that the two cannot drift apart: if hasUser says true, then getUser, asked of the same store contents, has a user to return.

The alternative I consider for hasUser is to call getUser and catch NotFoundException. That works, but it uses an exception for an ordinary answer, and it drags a Continuation parameter into a method that has none. Another option is a count query. It would avoid materialising a record, but it would be a second definition of "a user is stored", and the store is meant to hold very few records, so the saving is probably not worth a second path. The shared lookup is simpler to reason about.

Pulling the lookup out also lets getUser lose its nesting. Today NotFoundException is thrown inside the inner try, caught by the inner catch, recognised with instanceof, rethrown, caught again as Throwable and finally passed to sneakyThrow. Once the store call has its own try, the null case lies outside it, so no instanceof test is needed and the exception goes straight to sneakyThrow. The one theoretical difference is a NotFoundException raised by queryFirst itself, which passes through now and would be wrapped afterwards. That type belongs to the app and not to the Realm extensions, so I do not expect it to come from there.

The conversion to MeException goes into a small method of its own, asMeException, because clearUser needs it as well and does no lookup. It keeps the present rule exactly: use the caught exception's message, and fall back to the default only when that message is null. I catch Exception and not Throwable in the new code, as the present inner catch does. An Error thrown by the store is not wrapped today either; it only travels through the outer catch and sneakyThrow unchanged, and without that outer catch it simply propagates, which a caller cannot tell apart. Both helpers can be static, since neither needs the context field.

For clearUser I use deleteAll from the same Realm extensions that the lookup comes from, called on a fresh UserRealm as the receiver in the same way as queryFirst. Deleting only the record that queryFirst returns would be wrong: if more than one UserRealm is stored, the next getUser would return another one and the sign-out would appear not to have worked. Removing every record of the type is the only outcome that matches "no stored user". On success the method returns Unit.INSTANCE, which is what a Kotlin suspend function without a result is expected to return to its caller.

Take an empty store. At present getUser raises NotFoundException with the default text, and hasUser raises OperationNotImplementedError. Afterwards getUser still raises the same NotFoundException, hasUser returns false, and clearUser completes normally, because deleting nothing is not a failure. With one stored user, getUser returns it before and after, hasUser goes from the error to true, and following a clearUser call it gives false.

Now take a store that throws IllegalStateException with the message "store closed". getUser today turns that into MeException("store closed"), and through findStoredUser it still does. hasUser and clearUser give the same MeException in place of the not-implemented error. I prefer this over returning false from hasUser on failure, since false would tell the caller that nobody is signed in when the truth is unknown.

For callers, the constructor and every public signature stay as they are. CatalogHomeData calls getUser on an instance it builds from a context, and DataStoreFactory8 constructs the class and assigns it to a source, so both keep compiling and get the same results. Some caller could in principle rely on the not-implemented error, though that is improbable. The header comment lists hasUser and clearUser among the unimplemented operations, so it has to change too; updateAccount remains the only one it names there.

Tests should pin down the pairing first: hasUser is false and getUser raises NotFoundException on an empty store, and both are positive after a user is stored. Then clearUser with two stored records should leave hasUser false, and clearUser on an empty store should return without an exception. A failing store should give MeException with the original message from all three methods, plus one case where the original message is null. These need a Realm instance, so they probably belong with the instrumented tests. What still has to be checked is whether a user obtained before clearUser is a detached copy that stays readable afterwards.

@@ -2,8 +2,9 @@
  * UserSource backed by Realm through krealmextensions. getUser returns the first stored UserRealm,
  * and saveUser stores the given user and then deletes every stored UserRealm whose original id
  * differs from it. After a successful save, only records with that id remain. Failures are raised
- * as NotFoundException or MeException through sneakyThrow. hasUser, updateAccount and clearUser
- * throw OperationNotImplementedError.
+ * as NotFoundException or MeException through sneakyThrow. hasUser tells whether getUser would find
+ * a user, and clearUser deletes every stored UserRealm; both raise MeException when the store
+ * fails. updateAccount throws OperationNotImplementedError.
  */
 package unnamed;
 
@@ -27,38 +28,21 @@
 
    @Override
    public Object getUser(Continuation $completion) {
-      try {
-         // An empty message is used whenever the caught exception has none.
-         String defaultExceptionMessage = "";
+      String defaultExceptionMessage = "";
+      UserRealm user = findStoredUser();
+      // An empty store gives null here and is reported as NotFoundException. sneakyThrow throws it
+      // as is, so callers see NotFoundException itself, not a wrapper.
+      if (user == null) {
+         throw sneakyThrow(new NotFoundException(defaultExceptionMessage));
+      }
 
-         try {
-            UserRealm user = (UserRealm)RealmExtensionsKt.queryFirst(new UserRealm());
-            // An empty store gives null here and is reported as NotFoundException.
-            if (user == null) {
-               throw new NotFoundException(defaultExceptionMessage);
-            }
-            return user;
-         } catch (Exception e) {
-            // NotFoundException passes through unchanged; any other exception is rewrapped as
-            // MeException with its message, or the empty default if it had none.
-            if (!(e instanceof NotFoundException)) {
-               String message = e.getMessage();
-
-               throw new MeException(message == null ? defaultExceptionMessage : message);
-            }
-
-            throw e;
-         }
-      } catch (Throwable thrown) {
-         // sneakyThrow rethrows the original throwable as is, so callers see NotFoundException or
-         // MeException itself, not a wrapper.
-         throw sneakyThrow(thrown);
-      }
+      return user;
    }
 
    @Override
    public boolean hasUser() {
-      throw new OperationNotImplementedError(new StringBuilder().append("An operation is not implemented: ").append("not implemented").toString());
+      // Same lookup as getUser, so true here means that getUser has a user to return.
+      return findStoredUser() != null;
    }
 
    @Override
@@ -91,11 +75,37 @@
 
    @Override
    public Object clearUser(Continuation $completion) {
-      throw new OperationNotImplementedError(new StringBuilder().append("An operation is not implemented: ").append("not implemented").toString());
+      try {
+         // Every record goes, not just the first, so that no other user surfaces in getUser
+         // afterwards. An empty store is not a failure.
+         RealmExtensionsKt.deleteAll(new UserRealm());
+      } catch (Exception e) {
+         throw sneakyThrow(asMeException(e));
+      }
+
+      return Unit.INSTANCE;
    }
 
    // Rethrows checked exceptions from the Kotlin-declared exception types without a throws clause
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Returns the first stored UserRealm, or null when the store is empty. getUser and hasUser share
+   // this lookup so that they cannot disagree about whether a user is stored.
+   private static UserRealm findStoredUser() {
+      try {
+         return (UserRealm)RealmExtensionsKt.queryFirst(new UserRealm());
+      } catch (Exception e) {
+         throw sneakyThrow(asMeException(e));
+      }
+   }
+
+   // Wraps a store failure as MeException with its message, or the empty default if it had none.
+   private static MeException asMeException(Exception e) {
+      String defaultExceptionMessage = "";
+      String message = e.getMessage();
+
+      return new MeException(message == null ? defaultExceptionMessage : message);
+   }
 }
